When a policy change fails, DeviceServiceDetailPresenter only tells the view that it failed and forgets what was being sent. To try again, the page has to assemble the same request anew, and a site authorization then repeats the site lookup even if only the authorization itself failed. Pages should be able to call `retryModify()` to send the last failed change again, resuming an authorization at the step that failed. It should return false and do nothing when no failed change is waiting. Starting any new change discards the older failed one. Existing calls keep working as they do today.

The presenter submits two kinds of change, and both report failure in the same poor way. The `onError` branch in `submitDevicePolicy` dismisses the waiting dialog and calls `view.onModifyResult(false)`, and both `onError` branches in `submitAuthorize` do exactly the same. The view receives a boolean and nothing else. The request, the two info objects and the developer id exist only as parameters and local values, so they are gone once the listener has finished.

That makes a second attempt the page's problem. It has to keep or rebuild the `B2CDevicePolicyRequest`, or the group id with both info objects, and call the submit method again. For a site authorization this also wastes work. `submitAuthorize` always begins with `ServiceAccessTask(groupId)`, so a failure of the later `AuthorizeTask` forces the lookup to run again, although the developer id was already known when the authorization was sent.

The presenter is the right place to solve this, because it alone knows which step failed. Two activities each create their own `DeviceServiceDetailPresenter`, so keeping the failed change in the views would probably mean writing the same bookkeeping twice. It would still not let either of them resume an authorization in the middle, since the developer id never reaches the view.

I want to store the failed change as a function, in a nullable property named `failedChange`. The alternative is to store the parameters together with a marker for the kind of change and the step reached, and then branch on that marker when retrying. There are three resume points: the device policy request, the site lookup and the authorization. A lambda written in each `onError` branch states its resume point right where the failure is handled, and it captures precisely the values that this step needs.

Two small private helpers keep this consistent. `beginModify` clears `failedChange` and shows the waiting dialog, and every submission starts with it. `failModify` stores the retry function, dismisses the dialog and reports false to the view. The store has to come before `view.onModifyResult(false)`, because a view may want to call `retryModify` directly from that callback and would otherwise find nothing to resend. The dialog is still dismissed before the result is reported, as it is now.

To resume at the authorization step, I need that step to be callable without the lookup. So the construction of `AuthorizeTask` and its listener moves out of the nested `onResult` into a private `sendAuthorize`, which takes the developer id as a parameter. The arguments stay the same, including the fixed "2.0". `sendAuthorize` does not show the dialog itself, because on the normal path `submitAuthorize` has already shown it. Its retry function therefore calls `beginModify` first and `sendAuthorize` second.

Take group id "g1", where the lookup yields developer id "d7" and the authorization then fails. Under the present lines the view gets `onModifyResult(false)`, and the only way forward is another `submitAuthorize` with "g1", which runs `ServiceAccessTask("g1")` again before it reaches the authorization. Under the new lines the view gets the same false, and `retryModify()` returns true, shows the dialog and sends an `AuthorizeTask` for "g1" and "d7" with no lookup.

Now take group id "g2", whose site has no developer id. The lookup listener passes an exception with the message "site g2 has no developer" to its own `onError`, so today the view sees false and no authorization is sent. That outcome stays, but the failure is now retryable from the lookup. Repeating the lookup is the only sensible choice here, because no developer is known yet and the site may have gained one in the meantime.

The lifetime of the stored change needs care. Every retry function goes through `beginModify`, either directly or by way of a submit method, so `failedChange` is cleared as soon as a retry starts. A second call to `retryModify` while the first is still running then returns false instead of sending the change twice. A fresh submission clears it as well, so an older failed choice cannot later overwrite a newer one. If a retry fails too, `failModify` stores a function again and the user can go on trying.

One case remains open by design. If two submissions overlapped, a late failure of the first could still be stored after the second had begun. The waiting dialog probably keeps the user from starting a second change, so I do not add any tracking of overlapping requests. I also assume that the listener callbacks arrive on the main thread, since they already call the view directly, and on that assumption a plain property is enough. That is worth checking in `AsyncListener` and the runnables.

The retry functions hold references to the caller's objects and not copies of them. `sendAuthorize` converts both info objects with `JsonUtils.toJson` each time it runs, so a page that modifies such an object after the failure sends the modified content on retry. I note this in the documentation of `retryModify`. Resending a change that the server did apply, but whose answer was lost, should be harmless if these calls set permissions instead of adding to them, which still has to be confirmed.

Tests should pin down the resume points first: a failed authorization is retried without a second site lookup, whereas a failed lookup is retried with one. They should check that `retryModify` returns false and leaves the view untouched before any failure, after a success, and while a retry is under way. One more case should call `retryModify` from inside `onModifyResult(false)` and expect true, since the order of statements in `failModify` exists for that. The signatures of `submitDevicePolicy` and `submitAuthorize` do not change, so existing callers need no adjustment and can adopt the retry when it suits them.

@@ -4,7 +4,8 @@
  * onModifyResult. The two read methods share load and differ only in which view callback they
  * feed. submitAuthorize chains two tasks: the site lookup must finish and yield a developer id
  * before the authorization task is even built. Each listener branch of both submissions dismisses
- * the waiting dialog that was shown first.
+ * the waiting dialog that was shown first. A change that failed is kept, and retryModify sends it
+ * again from the step that failed.
  */
 package com.hikvision.hikconnect.convergence.page.service.detail
 
@@ -47,6 +48,12 @@
     private val api: HikConvergenceApi
         get() = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
 
+    /**
+     * Sends the last failed change again, starting with the step that failed. Null while a change
+     * is running and when there is no failed change.
+     */
+    private var failedChange: (() -> Unit)? = null
+
     private fun load(serialNo: String, onLoaded: (List<SaasDeviceInfoResp.DataEntity>) -> Unit) {
         // The request names only this one serial.
         val param = SaasDeviceInfoParam().apply { deviceSerials = listOf(serialNo) }
@@ -71,10 +78,36 @@
     /** Loads the records of device [serialNo] for the shared-device page. */
     fun loadSharedInfo(serialNo: String) = load(serialNo) { view.onSharedInfoLoaded(it) }
 
+    /** Every change starts here, retries included: an older failed change is dropped. */
+    private fun beginModify() {
+        failedChange = null
+        view.showWaitingDialog()
+    }
+
+    /** Reports a failed change to the view and keeps [retry] for [retryModify]. */
+    private fun failModify(retry: () -> Unit) {
+        // Stored before the view is told, so that the view may retry from its callback.
+        failedChange = retry
+        view.dismissWaitingDialog()
+        view.onModifyResult(false)
+    }
+
+    /**
+     * Sends the last failed change again; the view hears of the outcome as for the first attempt.
+     * The objects passed to the submit method are used again as they are now, not as copies.
+     *
+     * @return false if no failed change is waiting; the view is not called then
+     */
+    fun retryModify(): Boolean {
+        val change = failedChange ?: return false
+        change()
+        return true
+    }
+
     /** Sends the new permissions of a B2C site's device. */
     fun submitDevicePolicy(request: B2CDevicePolicyRequest) {
         // The dialog is shown before the task is queued and dismissed in both listener branches.
-        view.showWaitingDialog()
+        beginModify()
         val requester = DevicePolicyRequester(request)
         // The runnable runs on the requester's own executor. The response body is never inspected.
         requester.mExecutor.execute(DevicePolicyRunnable(requester, object : AsyncListener<BaseRespSaaS, YSNetSDKException>() {
@@ -85,15 +118,35 @@
             }
 
             override fun onError(error: YSNetSDKException) {
+                failModify { submitDevicePolicy(request) }
+            }
+        }))
+    }
+
+    /** Second step of [submitAuthorize]. The waiting dialog must already be showing. */
+    private fun sendAuthorize(groupId: String, authorizeInfo: EditAuthorizeInfo, extInfo: EditAuthorizeExtInfo, developerId: String) {
+        // Both info objects are sent as JSON strings, together with the site id, the
+        // developer id and the fixed string "2.0".
+        val authorize = AuthorizeTask(JsonUtils.toJson(authorizeInfo), JsonUtils.toJson(extInfo), groupId, developerId, "2.0")
+        authorize.mExecutor.execute(AuthorizeRunnable(authorize, object : AsyncListener<BaseRespV3?, YSNetSDKException>() {
+            override fun onResult(result: BaseRespV3?, from: From) {
                 view.dismissWaitingDialog()
-                view.onModifyResult(false)
+                view.onModifyResult(true)
+            }
+
+            override fun onError(error: YSNetSDKException) {
+                // The developer is known by now, so a retry skips the site lookup.
+                failModify {
+                    beginModify()
+                    sendAuthorize(groupId, authorizeInfo, extInfo, developerId)
+                }
             }
         }))
     }
 
     /** Changes the site's authorization for the device: the site's developer is looked up first. */
     fun submitAuthorize(groupId: String, authorizeInfo: EditAuthorizeInfo, extInfo: EditAuthorizeExtInfo) {
-        view.showWaitingDialog()
+        beginModify()
         // The first task only looks up the site, to find its developer.
         val task = ServiceAccessTask(groupId)
         task.mExecutor.execute(ServiceAccessRunnable(task, object : AsyncListener<SiteInfo, YSNetSDKException>() {
@@ -106,26 +159,13 @@
                     onError(YSNetSDKException("site $groupId has no developer", 0))
                     return
                 }
-                // Both info objects are sent as JSON strings, together with the site id, the
-                // developer id and the fixed string "2.0".
-                val authorize = AuthorizeTask(JsonUtils.toJson(authorizeInfo), JsonUtils.toJson(extInfo), groupId, developerId, "2.0")
-                authorize.mExecutor.execute(AuthorizeRunnable(authorize, object : AsyncListener<BaseRespV3?, YSNetSDKException>() {
-                    override fun onResult(result: BaseRespV3?, from: From) {
-                        view.dismissWaitingDialog()
-                        view.onModifyResult(true)
-                    }
-
-                    override fun onError(error: YSNetSDKException) {
-                        view.dismissWaitingDialog()
-                        view.onModifyResult(false)
-                    }
-                }))
+                sendAuthorize(groupId, authorizeInfo, extInfo, developerId)
             }
 
-            // A failed site lookup ends the flow here as a failed change.
+            // A failed site lookup ends the flow here as a failed change. A retry repeats the
+            // lookup, because no developer is known yet.
             override fun onError(error: YSNetSDKException) {
-                view.dismissWaitingDialog()
-                view.onModifyResult(false)
+                failModify { submitAuthorize(groupId, authorizeInfo, extInfo) }
             }
         }))
     }
